A Route is built from option lists that are each filed under a type value, but once it is built the type is lost. A caller holding a type value must know by heart which of the four fields it belongs to, and must test each field for null to learn which kinds are present. The values themselves are bare numbers. Please let a finished Route be asked for the list of a given type and for the set of types it holds, and give callers readable names for the type values. Building and the existing fields must keep working as they do.

The builder and the finished object speak different languages. On the way in, addOption takes an int type and its switch files the list under one of four fields: 65536 goes to primary, 131072 to secondary, 262144 to tertiary and 524288 to fallback. On the way out there are only the fields. Nothing on Route says which type value a field came from, so that mapping exists only inside the builder's switch, and any code that starts from a type value has to repeat it.

That matters because callers do start from such values. SecurityDetector loads a route with 65664 and then reads route.primary, and 65664 is 65536 plus 128. It loads another with 131200, which is 131072 plus 128. So the type bit seems to travel through the program as a number, and the step from number to field is made by whoever writes the calling code. If someone picks the wrong field, the compiler has no objection, because all four have the same type, GrowableList of Result.

I want two questions answerable on Route itself. The first is which list belongs to a type, and optionsFor answers it with a switch that mirrors the one in addOption. The second is which types are present at all, and optionTypes answers that by combining the type values of the non-null fields into one int. The four values are distinct single bits, so the sum is unambiguous and a caller can test it with the same masking style already used on route.mode.

The numbers need names before I use them in more places. At present each one is written in the switch and again in isKnownFlag, and a lookup plus a presence mask would add two more copies. I put four public constants on Route and use them everywhere, in the builder as well. They are compile-time constants, so they are legal as case labels, and the nested Builder can use them by simple name. Since their values are the same numbers, a caller that passes a literal 65536 to addOption still lands in primary.

An enum would be tidier in isolation, but addOption takes an int and existing code passes ints, so an enum would need conversion at every boundary or a second overload. Replacing the four fields with a map keyed by type is the other option. It would break route.primary for code that reads it today, and it would give up public final fields for a collection that needs its own protection. Keeping the fields as the storage and adding a view by type over them is the smaller and safer step.

The main decision in the lookup is what to do with a value that is not exactly one of the four. I make optionsFor throw CodedException with code 119, the same answer addOption gives, so that both ends agree on what a type is. Returning null would be worse, because null already means that the Route has no list of that kind, and a mistyped number would then look like an absent option. It follows that 65664 is refused by optionsFor: the extra 128 has to be masked off first. The same goes for two types combined, such as 196608, since there is no single list to return for it. My comment on the method says so outright.

Null needs care in the other direction too. The builder's own comment says that passing null clears a type, so a null field can mean never added or added and then cleared. The finished Route cannot tell these apart, and I see no reason why it should, so the comment speaks only of the Route holding no such list. An empty list that was added is still non-null and therefore counts as present in optionTypes. I leave judging emptiness to the caller, as it is with the fields now.

Take a builder that receives list a under 65536 and list d under 524288. Today the result has primary and fallback set and the other two null, and code holding the number 524288 can do nothing with it except pick the field by hand. With the new methods, optionsFor(524288) returns exactly what the fallback field holds, optionsFor(131072) returns null, and optionTypes() returns 589824, which is 65536 plus 524288. For a route built with no options at all, optionTypes() returns 0.

A test should add a different list under each of the four types and check that optionsFor returns the same object as the matching field, since a crossed pair in either switch is the likeliest slip. It should also pin the mask for a partly filled route and for an empty one, the null for an absent type, and code 119 for 65664, 196608 and 0. The numeric values of the constants deserve an assertion of their own, because callers that use literals depend on them. Beyond that, the header comment gains a sentence about asking a built Route by type, so the description at the top still covers what the class offers.

@@ -2,12 +2,19 @@
  * Assembles a Route that holds a mode and up to four option lists, one for each accepted type
  * value. Builder.addOption stores each list under its type, and setMode records the mode. Build
  * then wraps each stored list with asReadOnly and passes them to the private constructor. Build
- * does not reset the builder, so it can be called again.
+ * does not reset the builder, so it can be called again. A finished Route can be asked for a list
+ * by the same type values, and for the set of types it holds.
  */
 package util.collect.list;
 
 @SuppressWarnings({"WeakerAccess"})
 public class Route {
+
+    // The accepted option types. Each is a single bit, so optionTypes can combine them in one int.
+    public static final int TYPE_PRIMARY = 65536;
+    public static final int TYPE_SECONDARY = 131072;
+    public static final int TYPE_TERTIARY = 262144;
+    public static final int TYPE_FALLBACK = 524288;
 
     public final int mode;
     public final GrowableList<Result> primary;
@@ -22,6 +29,34 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.fallback = fallback;
+    }
+
+    // Returns the list held for one type, or null if this Route holds none. Any other value, also
+    // a combination of types, fails with code 119 just as it does in Builder.addOption.
+    public GrowableList<Result> optionsFor(int type) throws CodedException {
+        switch (type) {
+            case TYPE_PRIMARY:
+                return primary;
+            case TYPE_SECONDARY:
+                return secondary;
+            case TYPE_TERTIARY:
+                return tertiary;
+            case TYPE_FALLBACK:
+                return fallback;
+            default:
+                throw new CodedException(119, null);
+        }
+    }
+
+    // Combines the types of all lists this Route holds; 0 means it holds none. An empty list
+    // still counts as held.
+    public int optionTypes() {
+        int types = 0;
+        if (primary != null) types |= TYPE_PRIMARY;
+        if (secondary != null) types |= TYPE_SECONDARY;
+        if (tertiary != null) types |= TYPE_TERTIARY;
+        if (fallback != null) types |= TYPE_FALLBACK;
+        return types;
     }
 
     public static class Builder {
@@ -40,16 +75,16 @@
 
             // Adding the same type twice replaces the earlier list, and passing null clears it.
             switch (type) {
-                case 65536:
+                case TYPE_PRIMARY:
                     primary = options;
                     break;
-                case 131072:
+                case TYPE_SECONDARY:
                     secondary = options;
                     break;
-                case 262144:
+                case TYPE_TERTIARY:
                     tertiary = options;
                     break;
-                case 524288:
+                case TYPE_FALLBACK:
                     fallback = options;
                     break;
                 // Not reached, because isKnownFlag has already rejected every other value.
@@ -78,10 +113,10 @@
 
         // Only the four option types handled by addOption are accepted.
         private boolean isKnownFlag(int flag) {
-            return flag == 65536
-                    || flag == 131072
-                    || flag == 262144
-                    || flag == 524288;
+            return flag == TYPE_PRIMARY
+                    || flag == TYPE_SECONDARY
+                    || flag == TYPE_TERTIARY
+                    || flag == TYPE_FALLBACK;
         }
     }
 }
